In the component tree, a configuration in use that has both a conflict and an error shows only the conflict icon. The error goes unseen until the conflict is resolved, so the user fixes one thing only to find another. We want such a configuration to show both markers at once, each readable on its own. If one marker image is unavailable, the other should still appear. Configurations with only a conflict, only an error or neither keep their present icons, and so do unused and unknown ones.

The status of a configuration is settled in getImageKey, which returns exactly one string key. For a known configuration in use, the method asks hasConflict first and returns KEY_USED_CONFLICT_CONFIG_ICON as soon as the answer is yes. hasError is asked only in the final else branch, so an error on a conflicting configuration never influences the key. The comment above the code says as much: one with both problems and errors shows the conflict icon. The loss of information is therefore a consequence of the order of the checks, and no drawing code can repair it later.

Swapping the order would only hide the conflict instead of the error. The two conditions are independent, since one comes from hasConflict and the other from hasError, so the honest answer is a third outcome for the case where both hold. The key is what the image is chosen from, and it probably also serves as the cache key, so the combined state needs a key string of its own. Reusing the conflict key with a different picture would let whichever image is created first stand for both states.

Take a configuration that is in use, has one problem and also has an error. Under the present lines getInuse is true, hasConflict is true, and the result is "usedConflictConfigIcon", whose case builds the conflict version of Icon_UsedConfiguration.png. Under the new lines hasConflict is still true, hasError is then asked and is true as well, and the result is "usedConflictErrConfigIcon", whose case builds the same base icon with both markers. If the same configuration has the problem but no error, hasError is false and it still yields "usedConflictConfigIcon", just as today.

For the picture I prefer to build on the conflict icon that createConflictConfigImageDescriptor already produces, and lay the error marker over it. A DecorationOverlayIcon is itself an ImageDescriptor, so it can act as the base of another one, and the conflict marker then has a single definition. Shipping a separate ready-made image would also work, but it would need a new resource and would drift if either marker changed. The array form of the overlay constructor is another route, but nesting the three-argument form needs nothing new from the library.

Position matters, because two markers in the same corner would cover each other and the icon would again show only one. The conflict marker sits at the bottom left, so the error marker goes to the top right, the diagonally opposite corner, which leaves the most room between them. Whether they stay fully apart depends on the size of Icon_ErrorOverlap.png relative to the base icon; that still has to be checked by eye.

Either marker could fail to load. If no conflict descriptor comes back, the new method falls back to createErrConfigImageDescriptor, so the user still sees the error. If the error marker is the one missing, it returns the conflict descriptor alone, which is the icon this configuration has today. Only when both are unavailable can the result be null, and the surrounding code probably treats that as no image for the key, as it does for other icons.

One side effect is that hasError now runs for configurations in use that have a conflict, where it was skipped before. That is unavoidable, since the answer is needed, and it is the same call already made for every known non-conflicting configuration in use. I assume the check is cheap enough for a tree label, because it runs there already. The unknown and unused branches return before either check, so they do not change. The comment in getImageKey and the one at the top of the class both describe one marker at a time, so they have to be reworded.

A test should pin down the choice among the four combinations of conflict and error for a configuration in use, with stub checkers behind it. The both-present case must give an image distinct from the conflict-only and error-only ones, and asking again for the same state should give the same image. An unused configuration with both conditions should still get the plain unused icon. Since images are involved, such a test needs a display and a running workbench; the corner placement is better judged by looking at the tree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status icon shown for each configuration in the component tree. A configuration is
  * first reduced to a string key from its kind, its in-use flag, its problem checker and its issue
- * checker. The key then picks a plugin icon, optionally overlaid with an error or conflict marker.
+ * checker. The key then picks a plugin icon, optionally overlaid with an error marker, a conflict
+ * marker, or both.
  * The created image is cached in an ImageRegistry under that key, so it is shared by every
  * configuration that maps to the same key, and all cached images are released together by dispose.
  */
@@ -37,6 +38,8 @@
 	private static final String KEY_UNUSED_ERR_CONFIG_ICON = "unusedErrConfigIcon";
 
 	private static final String KEY_USED_CONFLICT_CONFIG_ICON = "usedConflictConfigIcon";
+
+	private static final String KEY_USED_CONFLICT_ERR_CONFIG_ICON = "usedConflictErrConfigIcon";
 
 	/**
 	 * The registry owns the images it holds, so callers must not dispose a returned image
@@ -98,6 +101,9 @@
 		case KEY_USED_CONFLICT_CONFIG_ICON:
 			iconImageDes = createConflictConfigImageDescriptor("resources/icons/Icon_UsedConfiguration.png");
 			break;
+		case KEY_USED_CONFLICT_ERR_CONFIG_ICON:
+			iconImageDes = createConflictErrConfigImageDescriptor("resources/icons/Icon_UsedConfiguration.png");
+			break;
 		case KEY_USED_ERR_CONFIG_ICON:
 			iconImageDes = createErrConfigImageDescriptor("resources/icons/Icon_UsedConfiguration.png");
 			break;
@@ -170,6 +176,30 @@
 	
 	/**
 	 * <pre>
+	 * 获取在使用但是既有冲突又有错误的配置的图标描述信息
+	 * 
+	 * @param configIconPath
+	 * @return
+	 * </pre>
+	 */
+	private ImageDescriptor createConflictErrConfigImageDescriptor(String configIconPath) {
+		//获取带冲突标记的配置图标
+		ImageDescriptor conflictConfigImageDescriptor = createConflictConfigImageDescriptor(configIconPath);
+		// If one marker is missing, the icon with the other marker is used instead.
+		if(conflictConfigImageDescriptor == null) {
+			return createErrConfigImageDescriptor(configIconPath);
+		}
+		//获取错误图标
+		ImageDescriptor errImageDescriptor = FAAPlugin.getImageDescriptor("resources/icons/Icon_ErrorOverlap.png");
+		if(errImageDescriptor == null) {
+			return conflictConfigImageDescriptor;
+		}
+		// The conflict marker is at the bottom left, so the error marker takes the opposite corner.
+		return new DecorationOverlayIcon(conflictConfigImageDescriptor, errImageDescriptor , IDecoration.TOP_RIGHT);
+	}
+	
+	/**
+	 * <pre>
 	 * 得到配置所处的状态类型
 	 * 
 	 * @param configuration
@@ -179,8 +209,8 @@
 	private String getImageKey(IConfiguration configuration) {
 		// Unknown configurations get only the used or unused unknown icon, with no conflict or
 		// error check. For the others, an unused one gets the plain unused icon. A used one is
-		// checked for a conflict before an error, so a used configuration that has both problems
-		// and errors shows the conflict icon.
+		// checked for both a conflict and an error, and a used configuration that has both
+		// problems and errors shows an icon with both markers.
 		if(isUnknown(configuration)) {
 			if(configuration.getInuse()) {
 				return KEY_USED_UNKNOWN_CONFIG_ICON;
@@ -191,7 +221,10 @@
 			if(!configuration.getInuse()) {
 				return KEY_UNUSED_CONFIG_ICON;
 			} else if (hasConflict(configuration)) {
-				return KEY_USED_CONFLICT_CONFIG_ICON;
+				if(hasError(configuration))
+					return KEY_USED_CONFLICT_ERR_CONFIG_ICON;
+				else
+					return KEY_USED_CONFLICT_CONFIG_ICON;
 			} else {
 				if(hasError(configuration))
 					return KEY_USED_ERR_CONFIG_ICON;
